The product poster screen does not survive being recreated by the system, for example after a rotation or when it was dropped while in the background. A logged-in user ends up with a second poster stacked on the restored one. If the recreation happens around a login, the poster can be added twice, or a second login screen opens although the first has just been cancelled. After recreation the screen should carry on where it was: one poster in the container, and a login that is already under way awaited rather than started again. A fresh start must behave as it does today.

The setup in initial() treats every run as a first run. It asks AccountManager whether the user is logged in, then either calls showPoster() or opens the login route with request code 22. Nothing there distinguishes a fresh start from an activity that Android has rebuilt after a configuration change or after reclaiming it in the background. BaseActivity probably calls initial() from its onCreate, so a rebuilt instance takes the same decision again, even though the system has already brought back part of the earlier state.

The simplest failure needs no login at all. Take a logged-in user opening productId "p1" and rotating the device. The support fragment manager saves its fragments and restores them in the new instance, so a PosterFragment for "p1" is already in fl_container. Then initial() finds isLoggedIn() true and calls showPoster(), which under the present lines goes straight to a transaction and ft.add. The container now holds two posters, and each further rotation adds one more. If the poster has any transparency the copies show through each other, and in any case each one does its own work.

The login path fails in a less obvious way. Suppose the user starts logged out, the login route opens, and the device is rotated there. The covered activity is typically rebuilt when the user returns to it, and the pending result is delivered after onCreate. If login succeeded, initial() now sees isLoggedIn() true and calls showPoster(); then onActivityResult arrives with 22 and calls showPoster() again. That is two adds for one login. If login was cancelled, initial() sees a logged-out user and opens the route a second time, after which the result of the first one closes the activity, as the header comment describes, and a stray login screen is left behind.

Two facts are therefore needed after a rebuild: whether a poster is already present, and whether a login result is still owed. The first need not be recorded, because the fragment manager already knows it. Asking findFragmentById for R.id.fl_container at the top of showPoster() answers it directly and cannot drift from reality the way a separate boolean could. Putting the check inside showPoster() rather than in initial() also covers the call from onActivityResult.

The second fact has no such source. The login state does not tell me whether a login screen was opened by this activity, since a user can be logged out both before the route opens and after it is cancelled. So I keep a loginPending field, set when the route opens, cleared when the result for 22 comes in, and written to the instance state. In initial() a pending login means doing nothing more, because the result still reaches the rebuilt activity and onActivityResult makes the decision exactly once.

I consider skipping all of this whenever the saved state is non-null, but that is too coarse. A user can be logged out elsewhere in the app while the poster sits in the background. Today a rebuild in that situation opens the login route, and that should stay so. With the narrower conditions loginPending is false, isLoggedIn() is false, and the route opens as before. When the user logs back in, showPoster() finds the restored fragment and leaves it alone. Locking the orientation is no answer either, since it does nothing for an activity reclaimed in the background.

The order inside onCreate matters. If initial() does run within BaseActivity's onCreate, a value read after super.onCreate would come too late and the second login would already be open. Reading it before the super call works wherever initial() is called from. The field is declared without an initializer and assigned in onCreate, so a null Bundle on a fresh start gives false. The override is protected, as in the platform class; I expect BaseActivity keeps that visibility, and the compiler will say so at once if not.

Running the examples through the new lines: the rotated logged-in user with "p1" has loginPending false, reaches showPoster(), finds the restored fragment and returns, leaving one poster. The user who logs in across a rotation has loginPending true, so initial() returns early; then the result for 22 clears the field, isLoggedIn() is true, the container is empty, and one poster is added. The user who cancels gets no second route.

A fresh start is untouched. With no saved state and an empty container, both new conditions are false and the logged-in and logged-out branches do what they do now, with the same arguments to newInstance and the same request code. The number 22 now has to agree between opening the route and handling its result next to a flag that depends on both, so I give it a name while keeping its value. The class comment also gains a sentence on recreation, because that is now part of what the screen promises.

Tests should pin down recreation in each state. With a logged-in user, recreating twice must leave exactly one fragment in fl_container. With a login pending, recreating must not start a second route, and delivering 22 afterwards must add one poster when logged in and finish when not. A poster whose user has been logged out should still lead to the login route after recreation, and a successful return should leave the single restored poster in place.

@@ -3,12 +3,14 @@
  * logged-in user. If logged in, PosterFragment is added at once; otherwise the login route opens
  * with request code 22, and onActivityResult shows the poster after login or finishes the
  * activity. On the first poster display a guide dialog appears once, tracked by a stored
- * preference flag.
+ * preference flag. When the system recreates the activity, a restored poster is kept as it is, and
+ * a login that is still under way is waited for instead of being opened again.
  */
 package com.alveza.sixapp.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -27,8 +29,30 @@
 import com.alveza.sixapp.util.SharePreferenceUtil.PreferenceManager;
 
 public class ProductPosterActivity extends BaseActivity {
+    // Request code of the login route, matched in onActivityResult to resume after login.
+    private static final int REQUEST_LOGIN = 22;
+    // Instance state key for loginPending.
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     String productName;
     String productId;
+
+    // True from opening the login route until its result arrives, also across recreation.
+    private boolean loginPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initial() may run inside it and needs the value.
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
 
     @Override
     protected void setupViews() {
@@ -50,16 +74,30 @@
         productName = getIntent().getStringExtra("productName");
 
         ((FrescoImageView) findViewById(R.id.img_head)).setImageURI(Uri.parse("res:///2130837840"));
+        // A login opened before the activity was recreated still reports to onActivityResult,
+        // which then decides what to show.
+        if (loginPending) {
+            return;
+        }
         if (AccountManager.getInstance().isLoggedIn()) {
             showPoster();
         } else {
-            // Request code 22 is matched in onActivityResult to resume after login.
-            Router.forUrlWithRequest(this, RouterConstants.buildUri(RouterConstants.LOGIN_WX), 22).navigate();
+            openLogin();
         }
+    }
+
+    private void openLogin() {
+        loginPending = true;
+        Router.forUrlWithRequest(this, RouterConstants.buildUri(RouterConstants.LOGIN_WX), REQUEST_LOGIN).navigate();
     }
 
     private void showPoster() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the poster; adding another
+        // one would stack two posters in the container.
+        if (fragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Only the product id and name come from the intent; the other arguments are fixed here.
         ft.add(R.id.fl_container, PosterFragment.newInstance(3, null, -1, -1, productId, productName, 0));
@@ -80,7 +118,8 @@
 
         // Any return from the login route rechecks the login state instead of relying on
         // resultCode; still logged out means the activity closes.
-        if (requestCode == 22) {
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
             if (AccountManager.getInstance().isLoggedIn()) {
                 showPoster();
             } else {
